A weighing entry accepts any double as its weight. NaN or an infinity is stored as if it were a measurement and only causes trouble later, when nothing says which animal it belonged to. A weight of negative zero is also kept as such, so two entries that both say zero kilograms compare as different and print differently.

Creating an entry with a non-finite weight, directly or by decoding, should fail with an IllegalArgumentException that gives the animal id and the value. Negative zero should be held as plain zero. All other weights, including negative ones, must stay exactly as they are.

WeightEntryDto describes itself as one weighing with a weight in kilograms, but neither constructor looks at that weight. Both the decoding constructor and the five-argument one do a bare assignment of weightKg to the field. A double has a few values that are not a number of kilograms, and they go straight through. The comment in equals already admits this, since it explains how NaN and negative zero compare instead of ruling them out.

Take NaN first. With animalId "A1", positions 1 and 0, weight Double.NaN and null notes, the five-argument constructor succeeds today and toString prints weightKg=NaN. The serializer writes weightKg unconditionally, so the value reaches the encoder. JSON has no notation for NaN, so the encoder probably rejects it there, or else the receiving end gets something meaningless. Either way the failure comes far from the entry that caused it. SyncItemsJob maps a whole list of weights into these objects, so a late failure probably gives no hint about which animal to look at.

Negative zero is quieter. It arises from ordinary arithmetic: Math.rint(-0.4) / 10 is -0.0, which is what rounding a slightly negative scale reading to one decimal can give. Two entries alike in everything else, one with 0.0 and one with -0.0, are unequal today because Double.compare(0.0, -0.0) is 1. One prints weightKg=0.0 and the other weightKg=-0.0. For a weighing there is no difference between them, so this is an accident of representation leaking into the value.

I want to solve both where the weight enters the object. The obvious alternative is to touch equals and compare with == instead of Double.compare. That would make the zeros equal, but it would make a NaN entry unequal to an equivalent one, it would force a matching change in the hash, and the printed and serialized forms would still differ. Settling the value on the way in leaves the comparison as it is and makes it correct, because the awkward inputs no longer reach it.

Both constructors need the same rule, so I put it in one private static helper that takes the animal id and the weight and returns the weight to store. For NaN and both infinities it throws IllegalArgumentException with the id and the value in the text. For "A1" and NaN the message reads: Weight of animal A1 is not a finite number of kilograms: NaN. For anything equal to zero it returns 0.0, which catches -0.0 because == treats the two zeros alike. Everything else comes back untouched, so 412.5 is still 412.5.

I considered replacing a non-finite weight with zero so that construction never fails, and I reject it. Zero is a legitimate-looking number, and a bad reading would become a false measurement that nobody could spot afterwards. I also leave negative weights alone. They are finite, they can be written out, and whether -3.0 is a correction or a mistake is a business rule this class has no basis to decide. Refusing them could break entries that go through today.

The exception is a visible change for callers. In SyncItemsJob a non-finite weight now stops the work while the list is being built, rather than at whatever later point it fails today. I think that is the better place, but it still has to be checked whether the job catches anything around the mapping. On the decoding side, code that handles only the serialization library's own exception type would not catch a plain IllegalArgumentException. A reader that already refuses special floating-point values probably never gets that far, so I expect this to matter only for lenient input.

The comments have to follow. The one in equals becomes false once NaN and negative zero cannot be stored, so it should say that the constructors exclude them and that Double.compare therefore agrees with plain numeric equality. The class comment and the weightKg field should state the guarantee too, because that is where someone reading the value will look. The constructor signatures, the field's type and its name stay as they are, so the serializer and the sync job compile unchanged.

Tests should pin down both ways in. For each constructor, NaN, positive infinity and negative infinity should throw, and the message should contain the animal id. An entry built with -0.0 should equal one built with 0.0, share its hash code and print weightKg=0.0. Ordinary values such as 412.5, -3.0 and Double.MIN_VALUE should come back bit for bit, the last one to prove that tiny weights are not swept into zero.

@@ -3,6 +3,9 @@
  * in kilograms and optional notes. The bitmask constructor is the decoding path, and the
  * five-argument one is for direct construction. Equality, hashing and text all cover the five
  * fields in the same order.
+ *
+ * Whichever constructor is used, the stored weight is a finite number: NaN and the infinities are
+ * refused, and negative zero is stored as plain zero. Negative weights are not judged here.
  */
 package alsarix.admin.network;
 
@@ -19,6 +22,10 @@
 
     public final int scanPosition;
 
+    /**
+     * The weight in kilograms. Always finite and never negative zero, so it can be compared and
+     * written out as an ordinary number.
+     */
     public final double weightKg;
 
     // Used by the generated serializer; "seen" is the bitmask of fields present in the input.
@@ -38,7 +45,8 @@
         } else {
             this.scanPosition = scanPosition;
         }
-        this.weightKg = weightKg;
+        // Decoded weights follow the same rule as weights passed in directly.
+        this.weightKg = checkedWeightKg(animalId, weightKg);
         if ((seen & 16) == 0) {
             this.notes = null;
         } else {
@@ -46,12 +54,17 @@
         }
     }
 
+    /**
+     * Creates an entry directly from its values.
+     *
+     * @throws IllegalArgumentException if weightKg is NaN or infinite
+     */
     public WeightEntryDto(String animalId, int positionNumber, int scanPosition, double weightKg, String notes) {
         D4.k_2.g(animalId, "animalId");
         this.animalId = animalId;
         this.positionNumber = positionNumber;
         this.scanPosition = scanPosition;
-        this.weightKg = weightKg;
+        this.weightKg = checkedWeightKg(animalId, weightKg);
         this.notes = notes;
     }
 
@@ -64,7 +77,8 @@
             return false;
         }
         WeightEntryDto weightEntryDto = (WeightEntryDto) obj;
-        // Double.compare makes NaN weights equal to each other and 0.0 unequal to -0.0.
+        // The constructors let neither NaN nor -0.0 through, so Double.compare gives the same
+        // answer here as plain numeric equality.
         if (!D4.k_2.c(this.animalId, weightEntryDto.animalId) || this.positionNumber != weightEntryDto.positionNumber || this.scanPosition != weightEntryDto.scanPosition || Double.compare(this.weightKg, weightEntryDto.weightKg) != 0 || !D4.k_2.c(this.notes, weightEntryDto.notes)) {
             return false;
         }
@@ -82,4 +96,23 @@
     public final String toString() {
         return "WeightEntryDto(animalId=" + this.animalId + ", positionNumber=" + this.positionNumber + ", scanPosition=" + this.scanPosition + ", weightKg=" + this.weightKg + ", notes=" + this.notes + ")";
     }
+
+    /**
+     * Returns the weight to store for an entry.
+     *
+     * @param animalId the animal the weight belongs to, named in the message on failure
+     * @param weightKg the weight as it was passed in or decoded
+     * @return the same weight, with negative zero turned into plain zero
+     * @throws IllegalArgumentException if the weight is NaN or infinite
+     */
+    private static double checkedWeightKg(String animalId, double weightKg) {
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Weight of animal " + animalId + " is not a finite number of kilograms: " + weightKg);
+        }
+        // -0.0 == 0.0 holds, so this catches both zeros and always hands back the positive one.
+        if (weightKg == 0.0d) {
+            return 0.0d;
+        }
+        return weightKg;
+    }
 }
